When the configured account changes while a request for user profiles is still unanswered, the answer is saved to the local database anyway, although it was asked for by the previous account. The next account can then work from profiles fetched on someone else's behalf. An answer should be saved only if the account and app id that asked for it are still the configured ones, even when several requests overlap on one model object. The listener must still be told about every answer, saved or not, and a listener set later must still receive answers to earlier requests.

The success hook decides whether to write to the database with a single question: does ImLibConfig want a database at all. If so, it passes resp.alUsersInfoList to updateUserInfo. The request, however, was built earlier, with req.Account taken from getUserAccount() at that time. Nothing connects the two moments, so the hook cannot tell that the answer in its hands belongs to an account that is no longer configured.

The write goes through ImDBManager.getApi(ImLibConfig.getContext()), and that call carries no account. So the database is either shared by all accounts or chosen from whatever is configured at the moment of writing. I infer the second is likely, but the argument holds for both: the place where the rows land is settled at answer time, while the question was settled at request time.

Take a concrete case. Account "u100" asks for profiles, the user then switches to "u200", and the answer arrives. Under the present condition getIsNeedDB() is true, so the list fetched for "u100" is written while "u200" is configured. With the new condition the sent account "u100" is compared with the configured "u200", they differ, and updateUserInfo is not called.

The ordinary case has to stay as it is. If "u100" asks and "u100" is still configured when the answer comes, with the same app id, both comparisons hold and the list is written as before. The same goes for a user who switches to "u200" and back to "u100" before the answer lands: the answer belongs to the account in charge again, so saving it is right, and comparing values rather than counting switches gives that result.

The obvious small fix is a field on the model that remembers the account of the last request. That is not enough. The managers keep a model in a member and call setCallBack on it again, so one object probably serves many requests. If "u100" sends, the user switches, and "u200" sends on the same object, the field says "u200" when the first answer comes in. The comparison would pass and the wrong list would be saved, in exactly the situation I want to cover.

The hook's arguments do not help either, as far as I can tell. It gets an ImWSResult and the raw text, and the only part of the result used here is rawResponse. I have no basis for assuming that the server echoes the asking account, and I do not want to rest the fix on a protocol detail. The link between answer and request has to be kept on our side.

So I let each request travel on an ImGetUsersInfoModel of its own, created inside requestUsersInfo and holding the ImGetUsersInfoReq it was sent with. When its success hook runs, sentReq can only be the request that was answered. That needs no queue and no guess about the order in which answers return. A queue that sends one request at a time would also work, but it would delay later requests and stall for good if a single outcome were ever missed.

This also gives every request its own jsonBody. Today the serialized text goes into the one inherited field just before sendRequest, so a second call replaces what the first one stored. Whether that ever hurts depends on when the base class reads the field, which I leave open. With separate objects the question disappears, and the rule that jsonBody is filled before sendRequest still holds.

The listener needs care, because setCallBack replaces the one used by later hooks, and that includes hooks of requests already sent. If I copied the current listener into the new object, a listener set afterwards would miss those answers. I therefore give the object a small forwarding listener that looks up the owner's callBack at the moment each outcome arrives. If the owner has none, it does nothing, which matches how a null listener is meant to be treated.

I keep reporting the answer to the listener even when it is not saved. The screen that asked may be waiting for a reply, and dropping it silently could leave it waiting forever. Turning it into an error would be untrue too, since the server did answer. The codes, messages and list pass through the forwarding object untouched, so the managers' listeners keep their four methods with the same arguments.

For the comparison I use the app id and the account. An account name presumably only means something within an app id, so the pair is the sensible identity. The request also carries a guid, but I leave that out on purpose: I do not know that getGuid() returns a stable value, and if it could change between calls, comparing it would stop legitimate saves. Objects.equals fits because a logout may leave the configured account null, and null against "u100" should simply count as different.

That has a consequence worth stating. A request sent before an account was set, answered after "u200" has logged in, is no longer saved either, because it was not "u200" who asked. A model object that was never given a request keeps sentReq at null and is allowed to save, so anything that sends by another route behaves as it does now. A very narrow window also remains if the account changes between the comparison and the write; closing it would need a lock shared with the configuration, which is out of proportion here.

Two assumptions about ImWSApiBase still have to be checked. Its construction must be cheap and must not depend on the thread, since an object is now built for each request on whatever thread calls requestUsersInfo. And if sendRequest abandons an earlier request on the same object, overlapping requests would now both be answered instead. I expect neither to be a problem, but both deserve a look before this goes in.

A test should pin down the switch: send as "u100", configure "u200", deliver the answer, and expect no call to updateUserInfo but one success report with the full list. The overlapping case matters most: send as "u100", switch, send as "u200", deliver both, and expect only the second list to be saved. Further cases are the unchanged account, a change of app id alone, and a listener replaced between sending and answering, where the new one must receive the result.

@@ -3,8 +3,11 @@
  * enabled and reports it through GetUsersInfoCallBack. requestUsersInfo runs the unlogged-in
  * parameter check, then sends an ImGetUsersInfoReq carrying the caller's guid, app id and account,
  * the caller's list of users and the haveImg flag, serialized into the inherited jsonBody before
- * sendRequest. On success the parsed alUsersInfoList goes first to ImDBManager.updateUserInfo,
- * when ImLibConfig asks for a database, and then to the listener. Invalid requests, connect errors
+ * sendRequest. Every request is sent on an instance of its own, which remembers what it asked and
+ * passes its outcome to the listener of the instance the caller holds. On success the parsed
+ * alUsersInfoList goes first to ImDBManager.updateUserInfo, when ImLibConfig asks for a database
+ * and the app id and account that sent the request are still the configured ones, and then, saved
+ * or not, to the listener. Invalid requests, connect errors
  * and other errors are each forwarded to their own callback method and logged.
  */
 package com.midero.imessageutility.ws.model;
@@ -22,21 +25,36 @@
 import com.midero.imessageutility.ws.model.entities.ImUsersInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImGetUsersInfoModel extends ImWSApiBase {
 
     /**
      * Listener for all outcomes; may be null, in which case the hooks only log, and the database
-     * update still runs on success.
+     * update still runs on success if the account has not changed.
      */
     private GetUsersInfoCallBack callBack;
 
+    /**
+     * The request this instance was created to send; null in the instances that callers create.
+     */
+    private final ImGetUsersInfoReq sentReq;
+
     public ImGetUsersInfoModel(GetUsersInfoCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Creates the instance that carries one single request, so that its answer can be matched with
+     * the account that asked, however many requests overlap.
+     */
+    private ImGetUsersInfoModel(GetUsersInfoCallBack callBack, ImGetUsersInfoReq sentReq) {
         this.callBack = callBack;
-    }
-
-    /**
-     * Replaces the listener used by later hooks.
+        this.sentReq = sentReq;
+    }
+
+    /**
+     * Replaces the listener used by later hooks, including those of requests already sent.
      */
     public void setCallBack(GetUsersInfoCallBack callBack) {
         this.callBack = callBack;
@@ -49,7 +67,8 @@
                 ImGetUsersInfoResp.class);
 
         // 更新数据库
-        if(ImLibConfig.getInstance().getIsNeedDB()) {
+        // An answer that was asked for by another account is reported but not saved.
+        if(ImLibConfig.getInstance().getIsNeedDB() && isSentByCurrentAccount()) {
             // The same parsed list instance is stored here and then handed to the listener, so a
             // listener that changes it is changing the list that was just written.
             ImDBManager.getApi(ImLibConfig.getContext()).updateUserInfo(resp.alUsersInfoList);
@@ -112,13 +131,62 @@
             req.Account = ImLibConfig.getInstance().getUserAccount();
             req.HaveImg = haveImg;
             req.alUsersInfoList = usersInfoList;
-            String strReq = GsonUtil.toJson(req);
+            // This instance may be reused while earlier requests are unanswered, so each request
+            // gets an instance of its own that knows which account it was sent for.
+            ImGetUsersInfoModel call = new ImGetUsersInfoModel(new ForwardCallBack(), req);
             // jsonBody must hold the request before sendRequest is called.
-            jsonBody = strReq;
-            this.sendRequest();
+            call.jsonBody = GsonUtil.toJson(req);
+            call.sendRequest();
         } else {
             if (callBack != null) {
                 callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Whether the app id and account the request was sent with are still the configured ones. The
+     * guid is not compared. Without a remembered request there is nothing to compare, and the
+     * answer counts as current.
+     */
+    private boolean isSentByCurrentAccount() {
+        if (sentReq == null) {
+            return true;
+        }
+        return Objects.equals(sentReq.AppId, ImLibConfig.getInstance().getAppId())
+                && Objects.equals(sentReq.Account, ImLibConfig.getInstance().getUserAccount());
+    }
+
+    /**
+     * Passes the outcome of a single request to the listener that is set when the outcome arrives,
+     * not the one that was set when the request was sent.
+     */
+    private class ForwardCallBack implements GetUsersInfoCallBack {
+        @Override
+        public void onSdkError(String errCode, String errMsg) {
+            if (callBack != null) {
+                callBack.onSdkError(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onAuthorizeFailed(String errCode, String errMsg) {
+            if (callBack != null) {
+                callBack.onAuthorizeFailed(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onGetUsersInfoSuccess(String errCode, String errMsg, ArrayList<ImUsersInfoEntity> alUsersInfoList) {
+            if (callBack != null) {
+                callBack.onGetUsersInfoSuccess(errCode, errMsg, alUsersInfoList);
+            }
+        }
+
+        @Override
+        public void onGetUsersInfoError(String errCode, String errMsg) {
+            if (callBack != null) {
+                callBack.onGetUsersInfoError(errCode, errMsg);
             }
         }
     }
